The category spending screen gives no trace of how its selected page, its list position and its toolbar influence each other. When the wrong page is shown, or an error arrives that the screen does not handle, logcat holds nothing to start from. Make the selection flow traceable on demand: who asked for a page, where scrolling settled, what new data restored and when the toolbar switched. Positions outside the loaded pages, and every error received, should show up as warnings by default. Log no spending details, and leave what the screen does unchanged.

The screen keeps two things in step: selectedIndex in the view model and the position of the RecyclerView. A settled scroll calls selectPage, a callback from a page also calls selectPage, and each value of selectedIndex causes a smooth scroll. None of these steps leaves a record. If the list ends up on an unexpected page, the final position is all there is to look at, and it does not say which of the two routes led there.

The error observer has a similar gap. It reacts to CategoryError.Categorization by hiding the first item of the toolbar menu, and everything else falls into an empty else branch. An error of another type therefore arrives and vanishes. Even the handled case is quiet: a menu item disappears, and nothing in logcat explains why.

The toolbar is ambiguous too. isScrollingDown comes from scrollView?.canScrollVertically(-1) ?: false, so false has two meanings. Either the page is at its top, or scrollView is null and the real state is unknown. Both give a transparent toolbar. I want the trace to separate the two, so the message for selectedIndex says whether the page is laid out as well as whether its content is scrolled down.

I split the output into two levels. The normal flow goes out at debug level and only when Log.isLoggable allows it for the tag, which by default it does not. Unexpected things go out through Log.w without that check, because they should be rare and are worth having when nobody prepared for them. Logging everything at one level would either bury the warnings or hide them along with the trace.

The debug helper is inline and takes a lambda, so its message is only built when the level is on. That matters most for the toolbar, because updateToolbarBackground is also the target of a page callback and probably runs many times during one vertical scroll. I compare isSelected with shouldDecorate before the assignment and log only when they differ. The trace then shows each switch once instead of a line per scroll step.

The tag needs some care. The obvious choice is the class name, but CategorySpendingFragment has 24 characters, and Log.isLoggable throws an IllegalArgumentException for tags longer than 23 on Android 7 and earlier. A diagnostic that crashes the screen on older devices would be worse than none, so I use the constant CategorySpending, which has 16. The class itself keeps its name, which also matters because the page title table uses its simpleName as a key.

Take new data as the first example. Suppose selectedIndex holds 5 and a list of 3 pages arrives. Today currentPos becomes 5, scrollToPosition(5) is called, and nothing notes that page 5 does not exist. With the change the same call is made with the same value, but first a warning reads "page to restore is 5, outside the pages 0 to 2". With debug on, "showing 3 pages at page 5, selected page kept" precedes it.

Now take a settled scroll. Suppose selectedIndex is 1 and the list comes to rest on position 2 of 4 pages. Today selectPage(2) is called and that is all. With debug on, the trace reads "scroll settled on page 2, selectedIndex was 1", and then selectPage(2) is called as before. The selectedIndex message that should follow shows whether the view model accepted the value. If the two sides ever keep triggering each other, the alternating lines make that plain.

The settled position comes from getVisibleItemPosition, and I have not checked what it returns when no page qualifies. It is probably -1, the usual RecyclerView.NO_POSITION. Today such a value goes straight into selectPage. I keep passing it on, since filtering it would change behaviour and belongs to a separate decision. With 4 pages loaded, though, it now produces "scroll position is -1, outside the pages 0 to 3", which is evidence for making that decision.

An empty list is a different matter. The view model may well hold index 0 before any pages have arrived, and then no position is in range. Warning about that would put noise into every ordinary start. The range check therefore reports at debug level when the page count is 0 and warns only when there are pages and the position misses them.

The check takes its page count from the adapter by default, but updateCategories passes categories.size. I do that because setData might apply its list asynchronously, which still has to be checked, and the size of the list just received is right in either case. In the selectedIndex observer the check runs before smoothScrollToPosition, so the warning is already written if the scroll call rejects the position.

I considered throwing or clamping on a bad position instead. Either would alter what the user sees, and I do not yet know which side of the synchronisation would be at fault. Recording the value together with its source is the useful first step. I also keep null deliveries out of the warnings: a null error means nothing has failed, and null pages are already skipped, so both get a debug line only.

This screen deals with someone's spending, so the messages are limited to page positions, page counts, scroll and toolbar state, and the simple class name of an error. I do not print the error object itself, because its text might contain account data. For the same reason the helpers carry a comment stating the rule, so that a later message does not include a category description by accident.

A test should pin down that the calls stay the same: selectPage still receives the settled position, and scrollToPosition still receives the selected index, or 0 when there is none. For the diagnostics, it should cover position 5 with 3 pages giving one warning, position 2 with 3 pages giving none, and position 0 with an empty list giving none. An unhandled error should yield a warning with its type name, and repeating the same toolbar state should log nothing new.

@@ -8,6 +8,7 @@
  */
 package com.lordador.lordador.ui.main.spendingpercategory
 
+import android.util.Log
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
@@ -42,6 +43,7 @@
                                         updateToolbarBackground(show)
                                     },
                                     { page ->
+                                        logDebug { "page $page requested by a page callback" }
                                         viewModel.selectPage(page)
                                     })
     }
@@ -52,6 +54,9 @@
         setupUI()
 
         viewModel.pages.observe(viewLifecycleOwner, Observer { categories ->
+            if (categories == null) {
+                logDebug { "pages delivered null, the list keeps its current pages" }
+            }
             categories?.let { updateCategories(it) }
         })
         viewModel.selectedIndex.observe(viewLifecycleOwner, Observer { page ->
@@ -64,8 +69,14 @@
                 // canScrollVertically(-1) is true once a page's content has moved below its top.
                 // Returning to a page scrolled halfway down therefore keeps the toolbar white.
                 val isScrollingDown = scrollView?.canScrollVertically(-1) ?: false
+                logDebug {
+                    val layoutState = if (scrollView == null) "not laid out yet" else "laid out"
+                    "selectedIndex is $it, page $layoutState, content scrolled down: $isScrollingDown"
+                }
                 updateToolbarBackground(isScrollingDown)
 
+                // Checked before the scroll, so the warning is written even if the scroll fails.
+                warnIfOutOfRange("selectedIndex", it)
                 binding.recyclerView.smoothScrollToPosition(it)
             }
         })
@@ -75,9 +86,15 @@
                 is CategoryError.Categorization -> {
                     // Hides the first item of the inflated settings menu, so insight settings
                     // cannot be opened after a categorization error.
+                    logWarning("categorization error, hiding insight settings")
                     binding.toolbar.menu.getItem(0).isVisible = false
                 }
-                else -> {}
+                // Nothing has failed here, so this is not worth a warning.
+                null -> logDebug { "error delivered null, the toolbar menu stays as it is" }
+                else -> {
+                    // Only the type is logged, because the error's text might hold account data.
+                    logWarning("error ${error.javaClass.simpleName} is not handled on this screen")
+                }
             }
         })
     }
@@ -111,8 +128,15 @@
             addOnScrollListener(object: RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // Selects only once scrolling stops, not on every intermediate frame.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
-                        viewModel.selectPage(this@with.getVisibleItemPosition())
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        val position = this@with.getVisibleItemPosition()
+                        logDebug {
+                            "scroll settled on page $position, " +
+                                    "selectedIndex was ${viewModel.selectedIndex.value}"
+                        }
+                        warnIfOutOfRange("scroll position", position)
+                        viewModel.selectPage(position)
+                    }
                     super.onScrollStateChanged(recyclerView, newState)
                 }
             })
@@ -126,6 +150,10 @@
             } else {
                 setBackgroundColor(requireContext().getColorCompat(android.R.color.transparent))
             }
+            // The same state can be requested many times in a row, so only a switch is logged.
+            if (isSelected != shouldDecorate) {
+                logDebug { "toolbar becomes ${if (shouldDecorate) "white" else "transparent"}" }
+            }
             isSelected = shouldDecorate
         }
     }
@@ -134,7 +162,54 @@
         adapter.setData(categories)
         // Keeps the current selection, or page 0 if none is set, when new data arrives. It jumps
         // there without animation, unlike the smooth scroll in the selection observer.
-        val currentPos = viewModel.selectedIndex.value ?: 0
+        val selectedPos = viewModel.selectedIndex.value
+        val currentPos = selectedPos ?: 0
+        logDebug {
+            val origin = if (selectedPos == null) "no page selected" else "selected page kept"
+            "showing ${categories.size} pages at page $currentPos, $origin"
+        }
+        // Uses the size of the new list, which is right even if the adapter applies it later.
+        warnIfOutOfRange("page to restore", currentPos, categories.size)
         binding.recyclerView.scrollToPosition(currentPos)
     }
+
+    /**
+     * Traces the normal flow of selection, scrolling and toolbar state. The message is only built
+     * when debug logging is enabled for LOG_TAG. Messages must not contain spending details such
+     * as category descriptions, amounts or urls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Reports something unexpected, whether or not debug logging is enabled. The same rule about
+     * spending details applies as in logDebug.
+     */
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, message)
+    }
+
+    /**
+     * Warns when a position does not belong to any page. It only reports: the caller still uses
+     * the position as it is. An empty list is normal before the pages arrive, so that case is
+     * traced at debug level instead.
+     */
+    private fun warnIfOutOfRange(source: String, position: Int, pageCount: Int = adapter.itemCount) {
+        if (position in 0 until pageCount) return
+
+        if (pageCount == 0) {
+            logDebug { "$source is $position while the list is empty" }
+        } else {
+            logWarning("$source is $position, outside the pages 0 to ${pageCount - 1}")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+        // characters on Android 7 and earlier.
+        const val LOG_TAG = "CategorySpending"
+    }
 }
